The timeline tests repeat the same setup and checks by hand. The process number and its title are spelled out at every opening of the screen, pressing the right button and checking its effect is written out twice, and the icon lookup and fragment count bury what their tests assert. A change to the sample process or to how completion is checked must be made in several places and can easily miss one. Each of these should be stated once, so the tests read as the behaviour they pin. Every existing check must stay exactly as strict.

Three tests open the timeline with the number 201 and the title 办理进京证 and differ only in the step row: 1, 0 and 1. The recreation test passes the same pair to openLoaded, because it needs the detail screen itself. The number turns up twice more as the argument of getProcessCompletedStepId. Nothing ties these together, so a reader has to compare literals to see that all of them mean the same process.

The number matters most in the completion test. The stored string is read back for 201, and that is only meaningful because the timeline was opened for 201 a few lines earlier. If someone pointed the screen at another sample process and missed one of the reads, the test would be looking at the record of a process it never touched. One constant for the number and one for the title make that link explicit.

The same test has a second repetition. It clicks right_btn, checks the visibility of the mark and checks the stored string, then selects tab 0 and does all three again with other expected values. The two runs are one operation with two expected outcomes, so they fit one helper that takes the expected visibility and the expected string. The pager moving to page 1 is asserted only after the first press, so that check stays in the test and does not become part of the helper.

On the first press the present lines expect View.VISIBLE and "|2011|", and on the second View.GONE and an empty string. With the helper, the first call passes View.VISIBLE and "|2011|" and the second passes View.GONE and the empty string. The click comes first, then visibility, then the stored value, in the same order as today, so a wrong result fails at the same comparison with the same expected and actual values.

I pass the done view into the helper and do not look it up again from the tab strip. Today the test finds the mark once and keeps that reference through both presses, so it also requires the mark already on screen to be the one that changes. A fresh lookup on each press would accept a strip that rebuilt its tabs, which is a looser check. The very first visibility check, made before any press, stays outside the helper too: it says nothing about the stored string, and I do not want to add a claim there.

For opening the screen I add a thin method over the existing timeline call that takes only the step row. I could have put the two constants into each call and stopped there, but then the three calls would still repeat two arguments that never vary. With the wrapper, processTimeline(1) passes exactly 201, 办理进京证 and 1, and processTimeline(0) differs only in the last value. The recreation test keeps openLoaded and uses the constants directly, since it goes on to click the row on the detail screen and build its own controller.

The icon check has a different problem. One line fetches the row, finds material_image, casts to ImageView, takes the drawable, casts again and takes the bitmap, and the comparison with the decoded asset only comes after that. I move the lookup into a helper that names the image view on the way, so the test says that the icon of row 0 is the same as materials/shenqingbiao.png. Both casts stay, so a drawable of another kind still fails as loudly as it does now. Decoding the asset stays in the test, because the path is part of what is being asserted.

The recreation test counts fragments by adding one or zero from a conditional expression inside a loop, in a variable called pagers that really counts ProcessTimeAxirFragment instances. A counting method with a plain if says this more directly. If the manager holds one such fragment and some other one, the present loop gives 1 and so does the method. With a restored one and a new one side by side, both give 2 and the assertion fails, which is the regression this test exists to catch. I return the number and not a boolean, so that a failure still shows how many there were.

All of this stays in this class. Moving the helpers to ProcessTestBase would only make sense if the sibling tests needed them, and the constants describe the sample process of this class alone. The base class probably declares helpers such as click, row and timeline, so I choose names for the new methods that should not collide with anything inherited. That still has to be confirmed by compiling, because a private method cannot override an inherited accessible one.

The helpers that go through inherited calls declare throws Exception, as the tests already do, so it makes no difference whether those calls throw checked exceptions. They are instance methods, which works whether the inherited ones are static or not. Every type they use already appears in this class, so the imports stay as they are.

One small effect is on failure output. A failing mark or storage check now reports a line inside the helper, with the calling test line one frame below. The two presses remain distinguishable through that frame and through their different expected values, so I see no need for assertion messages.

No new case is needed to cover the restructuring, since the tests are themselves the thing being reshaped. What I have to verify is that each one still pins what it pins now: the mark and the stored string after both presses, the move to page 1 after the first, the pixel comparison for row 0 and a count of exactly 1 after recreation. A useful manual check is to alter one expected value, for example the string passed on the second press, and see that the completion test fails there.

@@ -45,9 +45,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProcessTimeAxirTest extends ProcessTestBase {
 
+	/** The process whose timeline these tests open, and the title it is opened by. */
+	private static final int PROCESS_ID = 201;
+	private static final String PROCESS_NAME = "办理进京证";
+
+	/** Opens the timeline of the process through the given step row of its detail screen. */
+	private ProcessTimeAxirActivity processTimeline(int stepRow) throws Exception {
+		return timeline(PROCESS_ID, PROCESS_NAME, stepRow);
+	}
+
+	/**
+	 * Presses the right button, then checks the visibility of the completion mark and the step ids
+	 * stored for the process. The mark is passed in, so it must be the view already on screen that
+	 * changes.
+	 */
+	private void pressAndCheckMark(ProcessTimeAxirActivity timeline, View done, int visibility,
+			String stored) throws Exception {
+		click(timeline, R.id.right_btn);
+		assertEquals(visibility, done.getVisibility());
+		assertEquals(stored, ProcessInfoDB.getInst().getProcessCompletedStepId(PROCESS_ID));
+	}
+
+	/** The bitmap that the material row at the given position shows as its icon. */
+	private Bitmap materialIcon(ListView materials, int position) throws Exception {
+		ImageView image = (ImageView) row(materials, position).findViewById(R.id.material_image);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** How many timeline fragments the screen's fragment manager holds. */
+	private int countTimelineFragments(ProcessTimeAxirActivity screen) {
+		int count = 0;
+		for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+			if (f instanceof ProcessTimeAxirFragment) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void tabsFollowPagerAndMarksAreShownAndStored() throws Exception {
-		ProcessTimeAxirActivity timeline = timeline(201, "办理进京证", 1);
+		ProcessTimeAxirActivity timeline = processTimeline(1);
 		ViewPager pager = (ViewPager) timeline.findViewById(R.id.pager);
 		View tabs = timeline.findViewById(R.id.pager_sliding_tabs);
 		// Tapping step row 1 opens the timeline on page 1, the same index as the row.
@@ -65,22 +103,18 @@
 
 		// On page 0 the right button marks the step done: the mark shows, "|2011|" is stored for
 		// process 201, and the pager moves on to page 1.
-		click(timeline, R.id.right_btn);
-		assertEquals(View.VISIBLE, done.getVisibility());
-		assertEquals("|2011|", ProcessInfoDB.getInst().getProcessCompletedStepId(201));
+		pressAndCheckMark(timeline, done, View.VISIBLE, "|2011|");
 		assertEquals(1, pager.getCurrentItem());
 
 		// With tab 0 selected again, the same button unmarks the step and the stored string
 		// becomes empty.
 		tabs.findViewById(0).performClick();
-		click(timeline, R.id.right_btn);
-		assertEquals(View.GONE, done.getVisibility());
-		assertEquals("", ProcessInfoDB.getInst().getProcessCompletedStepId(201));
+		pressAndCheckMark(timeline, done, View.GONE, "");
 	}
 
 	@Test
 	public void normalStepShowsNumberedItems() throws Exception {
-		ProcessTimeAxirActivity timeline = timeline(201, "办理进京证", 0);
+		ProcessTimeAxirActivity timeline = processTimeline(0);
 		View page = page(timeline, 0);
 		// Items are numbered with two digits ("01.", "02."), and the title and body of each item
 		// are on separate lines of the row.
@@ -91,12 +125,12 @@
 
 	@Test
 	public void materialsOpenTheirFormOrDetail() throws Exception {
-		ProcessTimeAxirActivity timeline = timeline(201, "办理进京证", 1);
+		ProcessTimeAxirActivity timeline = processTimeline(1);
 		ListView materials = list(page(timeline, 1));
 		assertEquals("办理进京证录入信息登记表", rows(materials).get(0).split("\n")[0]);
-		Bitmap icon = ((BitmapDrawable) ((ImageView) row(materials, 0).findViewById(R.id.material_image)).getDrawable()).getBitmap();
 		// The row's icon must match, pixel for pixel, the asset decoded here.
-		assertTrue(icon.sameAs(BitmapFactory.decodeStream(app.getAssets().open("materials/shenqingbiao.png"))));
+		assertTrue(materialIcon(materials, 0).sameAs(
+				BitmapFactory.decodeStream(app.getAssets().open("materials/shenqingbiao.png"))));
 
 		// Row 0 starts PdfViewerActivity with id 101; row 1 opens the material detail screen
 		// instead.
@@ -116,7 +150,7 @@
 
 	@Test
 	public void recreatedTimelineKeepsOneStepPager() throws Exception {
-		ProcessDetailActivity detail = openLoaded(201, "办理进京证");
+		ProcessDetailActivity detail = openLoaded(PROCESS_ID, PROCESS_NAME);
 		clickRow(list(detail.findViewById(R.id.process_container)), 1);
 		// The timeline is built from the intent the detail screen started, so the controller owns
 		// it and can recreate it.
@@ -126,11 +160,7 @@
 		// must remain, not a restored one plus a new one.
 		screen.recreate(); // e.g. a rotation
 		idleFor(1000);
-		int pagers = 0;
-		for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-			pagers += f instanceof ProcessTimeAxirFragment ? 1 : 0;
-		}
-		assertEquals(1, pagers);
+		assertEquals(1, countTimelineFragments(screen.get()));
 	}
 
 	@Test
